In the interaction messages screen, each tab is described in pieces. Its title, its fragment type, its header's selected state and its header's click target sit in separate statements in `initView`, tied together only by matching 0s and 1s. Reordering or adding a tab means changing all of them consistently, and the compiler does not notice a mismatch. Describe each tab in a single place, and have the titles, pages, selection and taps all follow from that description. Users must see no difference: same titles, order, starting tab and requested types. `TabFragment` must stay usable as it is today.

Today `initView` describes each of the two tabs at least four times over. The title is an element of the `arrayListOf` call, the fragment is an `add(TabFragment(...))` call, and the page change callback has one `isSelected` assignment per header. Each header also has its own `onClick`, and `tab1` gets a further `isSelected = true` at the start. Nothing connects these statements except that the literals 0 and 1 happen to agree. Swapping the titles without swapping the `add` calls would compile and put the wrong heading over a list.

The literals also carry two meanings. In `TabFragment(0)` the number is the message type, which the file's opening comment says is used when fetching from `msgHdApi`. In `viewPager.currentItem = 0` and `it == 0` it is a page position. The two meanings coincide for both tabs, so the code reads as if they were one thing. I want the single description to keep them apart, because the type is probably fixed by the server while the position is only a display choice.

I therefore introduce a private enum, `MsgTab`, with a title, a type and a function that picks the header view out of `ActivityMsgHdBinding`. Its declaration order is the pager order, so `ordinal` serves as the page position, while `type` is written out for each constant. Deriving the type from `ordinal` would save an argument, but reordering the tabs would then silently change what each one requests. The header has to be a function because enum constants exist independently of any activity. Storing the view itself would tie a long-lived object to one screen instance.

A smaller step would be to put `tab1` and `tab2` in a list and loop over it for selection and clicks. That removes some repetition, but the titles and types would remain in separate places matched by index, which is the weakness I am trying to remove. With the enum, the titles come from `mapTo`, the fragments from a `forEach` over the same values, and the click handlers from another. I collect the titles into an `ArrayList` because the present call passes one and `fragmentAdapter` may require that type.

Selection moves into `selectHeader(position)`, which is used for the starting state and for every page change. If the pager reports page 1, the present callback evaluates `1 == 0` for `tab1` and `1 == 1` for `tab2`, giving false and true. Under the new code, `REPLIES` has ordinal 0 and `COMMENTS` has ordinal 1, so the same comparisons give false for `tab1` and true for `tab2`. Tapping `tab2` sets `viewPager.currentItem` to 1 in both versions, now through `COMMENTS.ordinal`.

There is one small difference at startup. The present code only sets `tab1.isSelected = true`, whereas `selectHeader(0)` also assigns false to `tab2`. A freshly inflated view is not selected by default, so this has no visible effect. It still has to run before the adapter is set up, for the reason the existing comment gives: no page change has been reported yet.

Other code constrains what I may touch. A test finds the pages by filtering for `MsgHdActivity.TabFragment` and comparing `type` with an integer, including 0, so the fragment keeps its `Int` type and I pass `it.type` to the existing constructor. Other screens only start the activity by its class, which is unaffected. The header function returns `View`, which needs an import. `onClick` must accept a plain `View` receiver; it probably does, since it looks like a general extension, but compiling will confirm it. The opening comment should also point to `MsgTab`, since that is now where a tab is defined.

A test should pin the pairing for each tab. On opening, the first title is "回复我的", its fragment has type 0, and only `tab1` is selected. Tapping `tab2` should move to page 1, whose title is "我评论的" and whose fragment has type 1, and leave only `tab2` selected. Going back through `tab1` should reverse the selection, which checks that the previous header is cleared as well as the new one being set.

@@ -1,12 +1,14 @@
 /*
  * Shows interaction messages in two swipeable tabs, each a paged list fragment told apart by a
- * type argument of 0 or 1. The tab headers and the pager stay in step: tapping a header sets the
- * pager's page, and each page change sets which header is selected. Each fragment fetches its
+ * type argument of 0 or 1. MsgTab lists the tabs in pager order, each with its title, type and
+ * header. The headers and the pager stay in step: tapping a header sets the pager's page, and
+ * each page change sets which header is selected. Each fragment fetches its
  * pages from msgHdApi with the current page index and its type. Tapping an item opens
  * MsgHdInfoActivity with that item's id.
  */
 package com.landemex.ui.mine
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.drake.brv.PageRefreshLayout
@@ -28,16 +30,20 @@
     override fun initView() = binding.run {
         // Marks the first header to match the pager's starting page 0, before any page change is
         // reported.
-        tab1.isSelected = true
-        viewPager.fragmentAdapter(supportFragmentManager, arrayListOf("回复我的", "我评论的")) {
-            add(TabFragment(0))
-            add(TabFragment(1))
-        }.pageChangedListener {
-            tab1.isSelected = it == 0
-            tab2.isSelected = it == 1
+        selectHeader(0)
+        val tabs = MsgTab.values()
+        val titles = tabs.mapTo(arrayListOf<String>()) { it.title }
+        viewPager.fragmentAdapter(supportFragmentManager, titles) {
+            tabs.forEach { add(TabFragment(it.type)) }
+        }.pageChangedListener { selectHeader(it) }
+        tabs.forEach { tab ->
+            tab.header(binding).onClick { viewPager.currentItem = tab.ordinal }
         }
-        tab1.onClick { viewPager.currentItem = 0 }
-        tab2.onClick { viewPager.currentItem = 1 }
+    }
+
+    /** Selects the header of the tab at [position] and deselects every other header. */
+    private fun selectHeader(position: Int) {
+        MsgTab.values().forEach { it.header(binding).isSelected = it.ordinal == position }
     }
 
     override fun title() = "互动消息"
@@ -69,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * The tabs in pager order: a tab's ordinal is its page position. The type is what its fragment
+     * requests, so it is written out for each tab and not derived from the order.
+     */
+    private enum class MsgTab(
+        val title: String,
+        val type: Int,
+        /** Picks the tab's header view out of the activity's binding. */
+        val header: (ActivityMsgHdBinding) -> View
+    ) {
+        REPLIES("回复我的", 0, { it.tab1 }),
+        COMMENTS("我评论的", 1, { it.tab2 })
+    }
 }
